The confirmation popup always shows exactly four tip rows, and the action button only unlocks once all four boxes are checked. A flow that needs only two or three confirmations cannot use it: there is no way to pass fewer tips, and a spare row would still block the button. The popup should accept from one to four tips, show only the rows in use, and unlock the button once every shown box is checked. The two existing four-tip screens must keep working unchanged, and asking for no tips or for more than four should be rejected clearly.

Today the popup is built around four fixed rows. Each row has a text view, a check box and a row layout, all bound one by one. `setTipTexts` takes a title and exactly four string resource ids, and `updateActionButton` runs a chain of four `isChecked() == false` tests. Each failed test disables the button, and the final else enables it. The click listener maps each text view and row layout to its box through a switch on resource ids. `toggle` unchecks the four boxes by name before showing the window.

That layout fixes the number of confirmations at four in every place that touches a row. A caller with three points to confirm has no method to call: the only `setTipTexts` needs five ints. Even if a caller hid a row by hand, `updateActionButton` would still require its box to be checked, so the button could never be enabled. Passing 0 for an unused tip is no way around this either, because `setText(0)` on a text view looks up a resource that does not exist.

I want the rows to be an indexed set rather than four sets of named fields. The popup should remember how many leading rows are in use. Showing, hiding, resetting and the enable test then all follow that count. The four bound fields stay exactly as they are, because the ButterKnife binding class writes to them by name. After binding, the constructor packs them into three parallel arrays, `tipTvs`, `tipCbs` and `tipLls`, where index i belongs to row i + 1. A `tipCount` field defaults to four, and a constant fixes the maximum at four, since the layout holds four rows.

For the caller-facing side I add a variable-length overload, `setTipTexts(int resTitle, int... resTips)`. The existing five-argument method stays and simply forwards its four tips as an array. Java picks the fixed-arity method first, so both current call sites, which pass a title plus four tips, still bind to the five-argument form. They get the same texts as before. A three-tip call, which does not compile today, binds to the new overload. I considered treating a 0 resource id in the five-argument form as "hide this row". I decided against it, because that gives an existing signature a new meaning and still allows gaps in the middle of the list. A count from the argument length cannot express a gap at all.

The new overload rejects an empty array and anything longer than four with an `IllegalArgumentException`, before it touches any view. Zero tips would give a popup that has nothing to confirm and a button that is always enabled. More than four has no rows to go into. For a valid count it sets the title, then walks all four rows. Rows below the count get their text and are made visible. Rows at or above the count have their box cleared and are made gone. Clearing matters: a hidden row must not keep a stale check that would count if a later call shows it again.

To hide a row I set the visibility of the row layout, and also of its text view and check box. Probably the text and the box sit inside the row layout, in which case hiding the layout alone would do. Setting all three costs nothing and does not depend on that nesting. Rows in use are set to `View.VISIBLE` explicitly, so a popup that once showed three tips shows all four again after a four-tip call. For the existing callers this is probably the state the layout already starts in.

`updateActionButton` becomes a loop over the first `tipCount` boxes. It stops at the first unchecked box and sets the button's enabled state from the result. The old chain also stopped at the first unchecked box, so with four tips the outcome is identical. Hidden rows are simply never looked at. I keep the surrounding try/catch as it stands, because the timer still calls this method through a posted runnable, and I am not changing how it handles failure.

The click listener's switch becomes a lookup. A helper, `indexOfTipView`, compares the tapped view by identity against each row's text view and row layout and returns the index, or -1. The listener flips that row's box. Views that belong to no row still do nothing, just as ids not named in the switch did. Hidden rows are gone and cannot receive taps, so the listener needs no count check. The listener registration in the constructor becomes one loop over the arrays. It attaches the same listeners to the same twelve views, only in a slightly different order, which nothing depends on.

In `toggle`, the four named `setChecked(false)` calls become a loop over all four boxes. Resetting hidden boxes too is harmless, since they are already cleared, and an unchanged box fires no change event. So the existing comment about unchecking before showing stays true.

One more detail: `setTipTexts` now calls `updateActionButton` at the end. If the count changes while the window is open, the button should reflect the new set of boxes at once, not on the next timer tick. This also settles the button's state as soon as texts are set, before the first `toggle`. That is consistent with what the first timer run does anyway.

Two examples. With the present code, `setTipTexts(title, a, b, c, d)` followed by checking boxes 1, 2 and 4 leaves the button disabled at the third test. Under the new code the same call sets `tipCount` to 4, and the loop stops at index 2, so the button is disabled as before. Now take `setTipTexts(title, a, b, c)`. Today it fails to compile. Under the new code it shows three rows, hides and clears the fourth, and sets `tipCount` to 3. Checking boxes 1, 2 and 3 then enables the button, because the fourth box is never tested.

Several comments become false and need rewording. These are the file header, the Chinese class Javadoc (which says four tips), the Javadoc of the five-argument `setTipTexts` (which says every call replaces all five texts), and the `updateActionButton` example. The note on `checkListener` stays true but now has one more trigger, the clearing of hidden rows, so I mention it there.

A test should pin down several things. The five-argument form behaves as before: all rows visible, and the button enabled only with all four boxes checked. A three-tip call hides row four, unchecks it, and enables the button once the first three are checked. A four-tip call after a three-tip call brings row four back unchecked. Tapping a row layout or a text view flips only its own box. Calls with zero or five tips throw and leave the current texts and count untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen confirmation popup with a title, four tip rows that each have a check box,
- * and an action button that stays disabled until all four boxes are checked. Tapping a tip's text
- * or row flips its box, and each box change re-evaluates the button. A one-second timer also
- * re-evaluates it while the window is open. toggle clears the boxes and starts the timer before
- * showing, and dismissal by any route stops the timer.
+ * Shows a full-screen confirmation popup with a title, one to four tip rows that each have a check
+ * box, and an action button that stays disabled until every shown box is checked. Rows beyond the
+ * tip count given to setTipTexts are hidden and left out of that test. Tapping a tip's text or row
+ * flips its box, and each box change re-evaluates the button. A one-second timer also re-evaluates
+ * it while the window is open. toggle clears the boxes and starts the timer before showing, and
+ * dismissal by any route stops the timer.
  */
 package cn.com.talnobex.evcar.ui.view.dialog;
 
@@ -31,9 +32,14 @@
 import java.util.TimerTask;
 
 /**
- * 四条提示全部勾选后才可点击操作按钮的弹窗
+ * 显示的提示（一到四条）全部勾选后才可点击操作按钮的弹窗
  */
 public class CarPopupWindow extends PopupWindow {
+    /**
+     * The layout holds four tip rows, so at most this many tips can be shown.
+     */
+    public static final int MAX_TIP_COUNT = 4;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.tip_iv)
@@ -72,8 +78,20 @@
     LinearLayout contentLl;
 
     /**
-     * All four check boxes share this listener, so any change, including the resets in toggle,
-     * re-runs the all-checked test.
+     * The tip rows in display order; index i of each array belongs to row i + 1. Filled in the
+     * constructor once the fields above are bound.
+     */
+    private TextView[] tipTvs;
+    private CheckBox[] tipCbs;
+    private LinearLayout[] tipLls;
+    /**
+     * Number of leading rows that are shown and must be checked; the rows after them are hidden.
+     */
+    private int tipCount = MAX_TIP_COUNT;
+
+    /**
+     * All four check boxes share this listener, so any change, including the resets in toggle and
+     * the clearing of hidden rows in setTipTexts, re-runs the all-checked test.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton
             .OnCheckedChangeListener() {
@@ -87,24 +105,10 @@
         @Override
         public void onClick(View view) {
             // A tip's text view and its row layout map to the same box, so a tap on either flips
-            // it; other ids fall through and do nothing.
-            switch (view.getId()) {
-                case R.id.tip_msg1_tv:
-                case R.id.tip_msg1_ll:
-                    tipMsg1Cb.setChecked(!tipMsg1Cb.isChecked());
-                    return;
-                case R.id.tip_msg2_tv:
-                case R.id.tip_msg2_ll:
-                    tipMsg2Cb.setChecked(!tipMsg2Cb.isChecked());
-                    return;
-                case R.id.tip_msg3_tv:
-                case R.id.tip_msg3_ll:
-                    tipMsg3Cb.setChecked(!tipMsg3Cb.isChecked());
-                    return;
-                case R.id.tip_msg4_tv:
-                case R.id.tip_msg4_ll:
-                    tipMsg4Cb.setChecked(!tipMsg4Cb.isChecked());
-                    return;
+            // it; views that belong to no tip row do nothing. Hidden rows cannot be tapped.
+            int index = indexOfTipView(view);
+            if (index >= 0) {
+                tipCbs[index].setChecked(!tipCbs[index].isChecked());
             }
         }
     };
@@ -147,56 +151,95 @@
 
         });
 
-        tipMsg1Tv.setOnClickListener(tipClickListener);
-        tipMsg2Tv.setOnClickListener(tipClickListener);
-        tipMsg3Tv.setOnClickListener(tipClickListener);
-        tipMsg4Tv.setOnClickListener(tipClickListener);
-
-        tipMsg1Cb.setOnCheckedChangeListener(checkListener);
-        tipMsg2Cb.setOnCheckedChangeListener(checkListener);
-        tipMsg3Cb.setOnCheckedChangeListener(checkListener);
-        tipMsg4Cb.setOnCheckedChangeListener(checkListener);
-
-        tipMsg1Ll.setOnClickListener(tipClickListener);
-        tipMsg2Ll.setOnClickListener(tipClickListener);
-        tipMsg3Ll.setOnClickListener(tipClickListener);
-        tipMsg4Ll.setOnClickListener(tipClickListener);
-    }
-
-
-    /**
-     * Each argument is a string resource id, and every call replaces all five texts.
+        tipTvs = new TextView[]{tipMsg1Tv, tipMsg2Tv, tipMsg3Tv, tipMsg4Tv};
+        tipCbs = new CheckBox[]{tipMsg1Cb, tipMsg2Cb, tipMsg3Cb, tipMsg4Cb};
+        tipLls = new LinearLayout[]{tipMsg1Ll, tipMsg2Ll, tipMsg3Ll, tipMsg4Ll};
+
+        for (int i = 0; i < MAX_TIP_COUNT; i++) {
+            tipTvs[i].setOnClickListener(tipClickListener);
+            tipCbs[i].setOnCheckedChangeListener(checkListener);
+            tipLls[i].setOnClickListener(tipClickListener);
+        }
+    }
+
+
+    /**
+     * Each argument is a string resource id. Shows all four tip rows, the same as passing four
+     * tips to the variable-length form.
      */
     public void setTipTexts(int resTitle, int resTip1, int resTip2, int resTip3, int resTip4) {
+        setTipTexts(resTitle, new int[]{resTip1, resTip2, resTip3, resTip4});
+    }
+
+    /**
+     * Sets the title and one to four tips, each a string resource id. The first resTips.length
+     * rows show the given texts and must all be checked before the action button is enabled; the
+     * remaining rows are hidden, their boxes cleared and left out of that test. Every call replaces
+     * the title and all rows.
+     *
+     * @throws IllegalArgumentException if no tip or more than four tips are given
+     */
+    public void setTipTexts(int resTitle, int... resTips) {
+        if (resTips.length == 0 || resTips.length > MAX_TIP_COUNT) {
+            throw new IllegalArgumentException("tip count must be between 1 and " + MAX_TIP_COUNT);
+        }
         titleTv.setText(resTitle);
-        tipMsg1Tv.setText(resTip1);
-        tipMsg2Tv.setText(resTip2);
-        tipMsg3Tv.setText(resTip3);
-        tipMsg4Tv.setText(resTip4);
-    }
-
-    /**
-     * Checks the boxes in order and disables the button at the first unchecked one; the button is
-     * enabled only when all four are checked. Example: with boxes 1, 2 and 4 checked, the third
-     * test disables it.
+        tipCount = resTips.length;
+        for (int i = 0; i < MAX_TIP_COUNT; i++) {
+            if (i < tipCount) {
+                tipTvs[i].setText(resTips[i]);
+                setTipRowVisible(i, true);
+            } else {
+                // A hidden row must not keep a check that would count if a later call shows it.
+                tipCbs[i].setChecked(false);
+                setTipRowVisible(i, false);
+            }
+        }
+        // The set of boxes that count may have changed while the window is open, so the button is
+        // evaluated again at once instead of waiting for the next timer tick.
+        updateActionButton();
+    }
+
+    private void setTipRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipLls[index].setVisibility(visibility);
+        tipTvs[index].setVisibility(visibility);
+        tipCbs[index].setVisibility(visibility);
+    }
+
+    /**
+     * Checks the shown boxes in order and disables the button at the first unchecked one; hidden
+     * rows are skipped. The button is enabled only when every shown box is checked. Example: with
+     * four tips and boxes 1, 2 and 4 checked, the third test disables it; with three tips and
+     * boxes 1, 2 and 3 checked, it is enabled.
      */
     private void updateActionButton() {
         try {
-            if (tipMsg1Cb.isChecked() == false) {
-                actionBtn.setEnabled(false);
-            } else if (tipMsg2Cb.isChecked() == false) {
-                actionBtn.setEnabled(false);
-            } else if (tipMsg3Cb.isChecked() == false) {
-                actionBtn.setEnabled(false);
-            } else if (tipMsg4Cb.isChecked() == false) {
-                actionBtn.setEnabled(false);
-            } else {
-                actionBtn.setEnabled(true);
-            }
+            boolean allChecked = true;
+            for (int i = 0; i < tipCount; i++) {
+                if (!tipCbs[i].isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            actionBtn.setEnabled(allChecked);
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the index of the row whose text view or row layout is the given view, or -1 if the
+     * view belongs to none of the rows.
+     */
+    private int indexOfTipView(View view) {
+        for (int i = 0; i < MAX_TIP_COUNT; i++) {
+            if (view == tipTvs[i] || view == tipLls[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -224,10 +267,9 @@
             this.startTimer(timerTask, 1000);
             // Unchecking before showing makes every opening start with the button disabled; boxes
             // that are already unchecked fire no change event.
-            tipMsg1Cb.setChecked(false);
-            tipMsg2Cb.setChecked(false);
-            tipMsg3Cb.setChecked(false);
-            tipMsg4Cb.setChecked(false);
+            for (int i = 0; i < MAX_TIP_COUNT; i++) {
+                tipCbs[i].setChecked(false);
+            }
             this.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
         } else {
             this.dismiss();
